Listing stock-location headers and then reading their items costs one extra select per header, because each item list loads on its own. Going the other way, from a set of items back to their headers, can also fetch those headers one at a time. On screens or reports that walk many locations, the number of round trips grows with the number of rows, and that is where the time goes. Reading many headers or item lists in one session should take far fewer statements. Results, cascading, orphan removal and what callers can reach after loading must stay the same.

The item list is mapped with a plain OneToMany that names only mappedBy. With no fetch setting, JPA makes it lazy, so Hibernate fills the list the first time somebody touches it. Nothing on the mapping says that several lists may be filled together, so each header's list is its own select. One header is fine. A loop over many headers is the classic one-plus-N pattern, and this mapping invites it, since reading the items is the main reason to load a header at all.

The same weakness exists in the other direction. An item exposes getProdLocCentroEstoque, so code that starts from items ends up resolving headers. Whether that association is eager or lazy on the item, Hibernate has to load each header that is not yet in the session, and with no batch setting on the header entity it does so by one identifier at a time. That side probably matters for queries that filter on item fields and then display the location they belong to.

Hibernate already has a setting for exactly this, BatchSize, in the same annotations package that Cascade and ForeignKey come from. On the collection it lets one select fill the lists of several headers that are waiting in the session. On the entity it lets one select load several pending headers by identifier. Neither changes when something is loaded from the caller's point of view; they only let Hibernate bring neighbours along on a trip it is making anyway. That is why I prefer it to the alternatives that touch the fetch type.

Making the list eager would be the blunt option. It would load items for every header even where only the header is wanted, and a query over headers would still tend to issue a follow-up select per list. A join fetch in a particular query is better for that one query, but it belongs with the query, repeats header columns for each item row, and does nothing for the other paths that reach the list. A mapping-level batch covers all of them, including a cascaded delete of several headers in one session, where Hibernate has to read each list before it can remove the items.

The stock centre is tempting too. The ManyToOne there has no fetch setting, which means eager, and turning it lazy would save work in some queries. I leave it alone, because code that reads the centre after the session has closed works today and would start to fail with a lazy proxy. Nor can I batch it from here: BatchSize applies to entities and collections, so batching that association would need the annotation on CentroEstoque. I want a comment on the getter saying so, otherwise the next person will wonder why it was skipped.

For the size I choose 25 in both places. Larger values save few further round trips and make each first touch pull more rows that may never be used; smaller ones leave more of the repetition in place. Take 100 headers listed by a query, with a loop reading every list. Under the present mapping that is the header query plus 100 item selects. With a size of 25 the item selects fall to about four, since each first touch fills 25 lists and the loop finds the next 24 already loaded.

For the other direction, take a query that returns 60 items pointing at 60 different headers, none of them in the session. Today that leads to 60 header selects if all the headers are needed. With the entity-level setting it becomes a handful, for instance 25, 25 and then the remaining 10. The exact split is up to Hibernate, which may break an odd remainder into several smaller groups, so I would not promise an exact figure anywhere in the comments.

A few edge cases need thought. With a single header in the session there is nothing to batch, and the select is the same one as now in effect. Once the session is closed, an untouched list still cannot be loaded, exactly as before. A caller who lists many headers but opens only one list will now read items for up to 25 headers, which costs some memory in exchange for the saved trips. The list has no ordering on its mapping, so item order is whatever the database returns both before and after; any screen that relies on it should already be sorting.

Cascade and DELETE_ORPHAN stay on the getter untouched, and the advice to change the list in place still holds, because a batch-filled list is the same managed collection. No column, key or sequence is involved, so the schema does not move. The top comment describes how header and items relate, and it is the right spot for a short statement of how they are fetched.

A test should pin statement counts rather than timings. With Hibernate statistics enabled, I would store 30 headers with two items each, clear the session, list the headers, read every list, and assert that the prepared statement count is well below 30 and that each header still has its own two items. A second test would load items for 30 headers and check the same for the headers. A third would remove one item from a batch-loaded list, flush, and confirm that only that row is gone.

@@ -3,6 +3,10 @@
  * ProdLocCentroEstoqueItem rows. The items hold the foreign key, so each item's
  * setProdLocCentroEstoque writes the link, and Hibernate cascading carries saves and deletes from
  * the header to its items. There is no equals override, so instances compare by reference.
+ *
+ * Headers and their item lists are both fetched in batches. Code that walks many headers, or many
+ * items back to their headers, therefore does not pay one select per row. Batching only groups
+ * loads that are due in the same session; it does not make anything eager.
  */
 package selverio.model.vo;
 
@@ -28,10 +32,17 @@
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
 
+import org.hibernate.annotations.BatchSize;
 import org.hibernate.annotations.Cascade;
 import org.hibernate.annotations.ForeignKey;
 
+/**
+ * The batch size on the class covers loads by identifier, such as items resolving the header they
+ * belong to: when one header is needed, other headers still pending in the session come with it,
+ * up to 25 per select. It has no effect on queries that select headers directly.
+ */
 @Entity
+@BatchSize(size = 25)
 @Table(name = "prod_loc_centro_est")
 @QueryClassFinder(name = "Localizacao Produtos centro estoque")
 @DinamycReportClass(name = "Grade Cor")
@@ -58,6 +69,11 @@
 		this.identificador = identificador;
 	}
 
+	/**
+	 * Stays eager, the ManyToOne default, so the centre can be read after the session is closed.
+	 * Hibernate takes a batch size only on an entity or a collection, so batching this
+	 * association would have to be set on CentroEstoque, not here.
+	 */
 	@ManyToOne
 	@JoinColumn(name = "id_centro_estoque")
 	@DinamycReportMethods(name = "Centro Estoque")
@@ -75,8 +91,14 @@
 	 * unless the item also points back. DELETE_ORPHAN deletes any item removed from the list. On a
 	 * managed entity Hibernate watches this list instance, so change it in place rather than
 	 * swapping it through setItens.
+	 * <p>
+	 * The list is lazy. The first access to one list also fills the untouched lists of other
+	 * headers in the same session, up to 25 per select, so a loop over many headers does not run
+	 * one select for each. A larger size saves few more round trips and reads more items that may
+	 * never be used.
 	 */
 	@OneToMany(mappedBy = "prodLocCentroEstoque")
+	@BatchSize(size = 25)
 	@Cascade({ org.hibernate.annotations.CascadeType.ALL, org.hibernate.annotations.CascadeType.DELETE_ORPHAN })
 	@DinamycReportMethods(name = "Itens")
 	public List<ProdLocCentroEstoqueItem> getItens() {
